UIFinishedItem.getSolvedPayload() loses the plan type for two kinds of item. For "custom" and "insurance_expiry" the returned payload has a null type, even though initMaintenancePayload() maps both to a plan type and the insurance item's unsolved payload starts out with the Baoxian value. Whoever receives that payload cannot tell what kind of item it describes. getSolvedPayload() should report the matching plan type for every item type that initMaintenancePayload() recognises. Results for "construction-job", "pending-issue", "inspection" and unknown or null types should stay as they are, and so should initMaintenancePayload().

The item's type string is translated into a MaintenancePlanType in two separate places. When no maintenancePayload is stored, initMaintenancePayload() builds one with a when over five strings: "custom", "construction-job", "pending-issue", "insurance_expiry" and "inspection". getSolvedPayload() has its own when over only three of them, and "custom" and "insurance_expiry" fall into its else branch, which yields null.

That null does real damage because of how the payload is built. getSolvedPayload() calls unsolvedPayload.copy() and always passes type, so a null from the when overwrites whatever the payload held before. The KDoc on the function admits this: from() sets Baoxian on the insurance payload, and the copy then discards it. A correct value goes in and null comes out. I see no reason in the code for wanting this. It looks like a second list that was never brought level with the first.

Take an item with type "insurance_expiry", name "保险到期日期" and an unsolvedPayload whose type is MaintenancePlanType.Baoxian.value. Today getSolvedPayload() matches none of the three branches and returns a copy with the right name and a null type. With the mapping I want, the same call returns a copy whose type is MaintenancePlanType.Baoxian.value. An item of type "custom" behaves alike: it gives null now and will give MaintenancePlanType.Custom.value, which is what initMaintenancePayload() already puts on a payload it builds for that item.

The shortest repair would be to add the two missing branches to the second when. It would work, but it would leave two lists that have to be kept equal by hand, and the drift between them is the cause of this bug. I prefer one private function, planType(), that holds the five branches and the null fallback, with both builders reading its value. A plan type added later then reaches both payloads at once. The function stays private because nothing outside the class needs it, and I leave its return type inferred, as the neighbouring functions do.

I also considered falling back to unsolvedPayload.type whenever the when finds nothing. That would rescue the insurance item, but a custom item would depend on whatever its creator stored in the payload, and an item of unknown type would start returning a stored value where it returns null today. Deriving the type from the item's own type string is more predictable and leaves the unknown case alone.

The edge cases follow from the mapping. A null or unrecognised type still reaches the else branch, and the safe call on value keeps the result null in both builders. The spelling matters too: only "insurance_expiry" with an underscore is matched, and the file's header comment says that items with the hyphenated spelling are stored in that form, so I add no second spelling. In initMaintenancePayload() a stored maintenancePayload still wins, and the mapping is consulted only when there is none. The view model reads item.initMaintenancePayload().type for its own copies, and it gets the same values as before because the five branches are the same.

The visible difference is confined to getSolvedPayload() for the two types, where callers receive a plan type value in place of null. That payload is probably sent to the server when a task is finished, so it is worth checking that the receiving side accepts those two values there. I expect it does for insurance, since the unsolved payload already carries that value from the start. Two comments also need attention: the KDoc describing the null result becomes false, and the header's remark that both payload builders branch on type should point to the shared plan type.

A test should build one item for each of the five type strings, with no stored maintenancePayload, and assert that getSolvedPayload().type equals initMaintenancePayload().type and is the expected MaintenancePlanType value. Comparing against the expected value matters, because two nulls would also be equal. A further case should use an unknown type and a null type and expect null from both functions. One more should give the insurance item an unsolvedPayload that already has the Baoxian value and check that the copy still has it, together with the item's name.

@@ -1,9 +1,9 @@
 /*
  * Holds one finished-item row as immutable data, built either from a PendingIssue or from a
  * ServiceSubjectItem through the companion factories. The type string drives the behaviour: the
- * predicates, both payload builders, the icon choice and the author line each branch on it. A
- * ServiceSubjectItem of type "insurance-expiry" is stored as "insurance_expiry", the spelling the
- * other methods match.
+ * predicates, the plan type behind both payload builders, the icon choice and the author line each
+ * branch on it. A ServiceSubjectItem of type "insurance-expiry" is stored as "insurance_expiry",
+ * the spelling the other methods match.
  */
 package com.cyterio.inspectionkit.model.ui
 
@@ -35,35 +35,37 @@
     fun isBaoXian() = type == "insurance_expiry"
 
     /**
+     * Maps type to its MaintenancePlanType; an unknown or null type gives null. Both payload
+     * builders take their type from this one mapping, so a plan type added here reaches the
+     * maintenance payload and the solved payload alike.
+     */
+    private fun planType() = when(type){
+        "custom" -> MaintenancePlanType.Custom
+        "construction-job" -> MaintenancePlanType.ConstructionJob
+        "pending-issue" -> MaintenancePlanType.PendingIssue
+        "insurance_expiry" -> MaintenancePlanType.Baoxian
+        "inspection" -> MaintenancePlanType.InspectionSubject
+        else -> null
+    }
+
+    /**
      * Returns the stored maintenancePayload when present, otherwise builds one from name and a
      * plan type mapped from type; for example "custom" gives MaintenancePlanType.Custom.value, and
      * an unknown or null type gives a null type.
      */
     fun initMaintenancePayload() = maintenancePayload ?: MaintenancePayload(
         name = name,
-        type = when(type){
-            "custom" -> MaintenancePlanType.Custom
-            "construction-job" -> MaintenancePlanType.ConstructionJob
-            "pending-issue" -> MaintenancePlanType.PendingIssue
-            "insurance_expiry" -> MaintenancePlanType.Baoxian
-            "inspection" -> MaintenancePlanType.InspectionSubject
-            else -> null
-        }?.value
+        type = planType()?.value
     )
 
     /**
-     * Copies unsolvedPayload, replacing name and type; only three types map here, so for "custom"
-     * or "insurance_expiry" the copy's type becomes null, even though from() sets Baoxian on the
-     * insurance payload.
+     * Copies unsolvedPayload, replacing name and type with this item's own name and plan type; for
+     * example "insurance_expiry" gives MaintenancePlanType.Baoxian.value, and an unknown or null
+     * type gives a null type.
      */
     fun getSolvedPayload() = unsolvedPayload.copy(
         name = name,
-        type = when(type){
-            "construction-job" -> MaintenancePlanType.ConstructionJob
-            "pending-issue" -> MaintenancePlanType.PendingIssue
-            "inspection" -> MaintenancePlanType.InspectionSubject
-            else -> null
-        }?.value
+        type = planType()?.value
     )
 
     /**
